The blue mage always posts its arc trail events alongside its particles. There is no way to build its animation listener so that only the particles appear. That would be useful on low-end settings, or in views where the palm trails are clutter. A unit created as today should look exactly the same. It should also be possible to create one whose animation events post their particle spawns but never a trail. The class comment should say what such a unit posts for events that consist only of trails.

The listener turns animation event names into effect events on the EventBus, provided the unit is interactable. Two kinds of effect come out of it. The first is particle spawns, built with EventFactory.spawnParticleWithRange. The second is arc trails, built with EventFactory.newTrailEvent from a palm joint with a trail name and a float duration. Trails are posted in several branches. The first "skill1_key2" branch posts one particle and two trails. "vfx_drawArc" posts a trail from each palm. "skill1_key1" posts two trails from the right palm. Each of these posts directly, with no condition beyond the interactable check at the top. So a caller has no way to keep the particles and drop the trails.

I want one switch, decided when the listener is built and held for its lifetime, like the unit field. A final boolean trailsEnabled fits the class: it already keeps its only state in a final field set in the constructor. The existing one-argument constructor delegates to a new two-argument one with true. The one caller I know of builds the listener with just the unit, so it keeps compiling and keeps getting trails. A later caller, probably the same utility driven by some quality setting, can pass false.

I could wrap each trail post in its own if (trailsEnabled). That would repeat the same test in four branches, and a trail added later could easily miss it. Instead I route every trail through a small private helper, postTrail(joint, trailName, duration). It checks the flag and otherwise posts exactly what the current lines post: newTrailEvent(unit, joint, trailName, duration). The arguments and their order stay the same, so an enabled listener posts identical events in the identical order.

Particle spawns are left untouched. The switch is only about trails. The "vfx_circle" spawn with its 2.0f argument and the glyph projection with its trailing true are not trails, so they stay as they are.

The second "skill1_key2" branch can never run, because names are tested in order and the first match wins. It is an exact copy of the earlier branch's two trail posts. I still route its lines through the helper rather than drop them. That keeps this task to one purpose, and if the branch order is ever changed, that branch would also respect the switch.

Two events consist only of trails, so with trails off they post nothing at all. The first is "vfx_drawArc". With the default constructor it posts two trail events, left and right palm, both "skill2_arcTrails" at 1f, as now. With trailsEnabled false it posts none. The second is "skill1_key1". Today it posts two right-palm trails at 2.075f. Disabled, it posts nothing. "skill1_key2" is mixed. Today, and with the default, it posts the Skill1_circle particle at "HitLocation" followed by trails at 1.95f and 1.75f. Disabled, only the particle remains.

Several comments need mending. The class comment says nothing is posted only for unlisted names or a non-interactable unit. That stops being the whole story, so I add a sentence saying trails can be switched off at construction and that the two trail-only events then post nothing. The comment on "vfx_drawArc" says it starts the trail from both palms. It now has to say that happens only when trails are enabled. The new field gets its own short doc comment in the style of the one on unit.

A test should build the listener on an interactable unit and fire each trail-bearing event. It should cover both the one-argument and the two-argument constructor with false, and record what reaches the EventBus. With the default, the posted events and their order must match today's. With false, "skill1_key2" must yield just the single particle, and "vfx_drawArc" and "skill1_key1" nothing. A pure particle event such as "vfx_attack_launch" must post its one spawn in both cases. A non-interactable unit must still post nothing whatever the flag.

@@ -3,7 +3,8 @@
  * EventBus. These are particle spawns at a palm, the root joint, "HitLocation" or the unit's own
  * "BlueMage" point, and arc trails from the palms. Some events post two or three effects at once.
  * Names are tested in order and the first match wins. Nothing is posted for a name not listed, or
- * while the unit is not interactable.
+ * while the unit is not interactable. Arc trails can be switched off when the listener is built;
+ * particle spawns are still posted then, so "vfx_drawArc" and "skill1_key1" post nothing at all.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -19,8 +20,27 @@
      */
     final CombatUnit unit;
 
+    /**
+     * Whether arc trails are posted; particle spawns are posted either way. Set once in the constructor.
+     */
+    final boolean trailsEnabled;
+
     BlueMageVfxListener(CombatUnit unit) {
+        this(unit, true);
+    }
+
+    BlueMageVfxListener(CombatUnit unit, boolean trailsEnabled) {
         this.unit = unit;
+        this.trailsEnabled = trailsEnabled;
+    }
+
+    /**
+     * Posts an arc trail from the given joint, unless trails were switched off for this unit.
+     */
+    private void postTrail(String joint, String trailName, float duration) {
+        if (trailsEnabled) {
+            EventBus.post(EventFactory.newTrailEvent(unit, joint, trailName, duration));
+        }
     }
 
     @Override
@@ -33,8 +53,8 @@
             	EventBus.post(EventFactory.spawnParticleWithRange(unit, "HitLocation", ParticleEffect2.BlueMage_Skill2_circleDraw, -1.0f, 0.75f, false, false));
             } else if (eventName.equalsIgnoreCase("skill1_key2")) {
         		EventBus.post(EventFactory.spawnParticleWithRange(unit, "HitLocation", ParticleEffect2.BlueMage_Skill1_circle, -1.0f, 1f, false, false));
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill2_arcTrails", 1.95f));
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill1_arcTrail_base", 1.75f));
+            	postTrail("R_Palm_Skn_J", "skill2_arcTrails", 1.95f);
+            	postTrail("R_Palm_Skn_J", "skill1_arcTrail_base", 1.75f);
             } else if (eventName.equalsIgnoreCase("vfx_skill1_hideTrail")) {
             	EventBus.post(EventFactory.spawnParticleWithRange(unit, "R_Palm_Skn_J", ParticleEffect2.BlueMage_Skill1_trailMask, -1.0f, 1f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_skill1_glyph_ON")) {
@@ -55,15 +75,16 @@
         		// fourth argument and attaches to the unit's "BlueMage" point.
         		EventBus.post(EventFactory.spawnParticleWithRange(unit, "BlueMage", ParticleEffect2.BlueMage_Skill2_ALLY_root, 2.0f, 1.0f, false, false));
             } else if (eventName.equalsIgnoreCase("vfx_drawArc")) {
-            	// "vfx_drawArc" starts the same arc trail from both palms at once.
-            	EventBus.post(EventFactory.newTrailEvent(unit, "L_Palm_Skn_J", "skill2_arcTrails", 1f));
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill2_arcTrails", 1f));
+            	// "vfx_drawArc" starts the same arc trail from both palms at once, when trails are
+            	// enabled; otherwise it posts nothing.
+            	postTrail("L_Palm_Skn_J", "skill2_arcTrails", 1f);
+            	postTrail("R_Palm_Skn_J", "skill2_arcTrails", 1f);
             } else if (eventName.equalsIgnoreCase("skill1_key1")) {
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill2_arcTrails", 2.075f));
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill1_arcTrail_base", 2.075f));
+            	postTrail("R_Palm_Skn_J", "skill2_arcTrails", 2.075f);
+            	postTrail("R_Palm_Skn_J", "skill1_arcTrail_base", 2.075f);
             } else if (eventName.equalsIgnoreCase("skill1_key2")) {
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill2_arcTrails", 1.95f));
-            	EventBus.post(EventFactory.newTrailEvent(unit, "R_Palm_Skn_J", "skill1_arcTrail_base", 1.75f));
+            	postTrail("R_Palm_Skn_J", "skill2_arcTrails", 1.95f);
+            	postTrail("R_Palm_Skn_J", "skill1_arcTrail_base", 1.75f);
             }
         }
     }
